When the system properties cannot be read from the database, for example because the table is missing in the configured schema or the query fails, the application logs one generic error line and keeps starting. The settings it depends on are silently absent, and the cause is thrown away. Some deployments would rather not start at all in that case. Add an opt-in setting, `system-properties.fail-on-error` (default false), that makes startup abort with the underlying cause whenever the database properties cannot be loaded. With the setting unset, behaviour stays exactly as it is today.

Today `afterPropertiesSet` builds the table name from the injected schema and runs a single `SELECT key, value` against it. If that works, it pushes the rows into the environment as the first property source. Any exception from the query or from adding the source lands in one catch block. That block logs "Loading Properties from database has an error...". The exception object is dropped, and the method returns normally. So the bean is created, the context carries on, and every property that was supposed to come from the table is simply missing. This surfaces later, if at all, as a wrong default or an unresolved placeholder somewhere far from the real cause.

There is a second silent path. When `setEnvironment` receives something that is not a `ConfigurableEnvironment`, the field stays null and the whole loading block is skipped. The comment says nothing is logged, but that is not quite right: the two info lines before the `if` still run. What is true is that no error is reported and nothing is loaded.

The swallow-and-continue behaviour is a deliberate default. It keeps an application starting against a database that has no `system_properties` table yet, so I do not want to change it. What is missing is a way for a deployment that genuinely depends on these properties to say "stop if you cannot load them". That makes this an opt-in option rather than a behaviour change.

I will add a boolean field, `failOnError`, injected with `@Value("${system-properties.fail-on-error:false}")`. It follows the existing `@Value` on `schema`, which already shows that value injection works on this bean. The `:false` default means a missing setting keeps today's behaviour with no configuration change anywhere. In the catch block, the error line is still logged first, so log output stays identical in both modes. Then, if the flag is set, I throw an `IllegalStateException` whose message names the table and whose cause is the caught exception. For the environment path, I add an `else if (failOnError)` branch to the existing `if (environment != null)` and throw there too, with a message saying the environment is not configurable. Using an `else` keeps the main block exactly as it is, with no re-indentation.

I considered rethrowing the original exception instead. But the catch is typed `Exception`, and `afterPropertiesSet` here declares no checked exceptions. Wrapping in an unchecked `IllegalStateException` keeps the signature and also puts the table name into the wrapper's own message. Throwing from `afterPropertiesSet` should make Spring fail creating this bean, probably as a `BeanCreationException` that aborts context startup. That is the intended outcome. I also considered making the flag only control whether the cause is logged. That is a logging tweak, though, and it still leaves the application running without its settings, which is the actual complaint.

Concrete cases. With schema `shop` and no `shop.system_properties` table, the query throws. Today, and with the flag unset or false after the change, the result is the same: one error line, no `system.properties` source in the environment, startup continues. With `system-properties.fail-on-error=true`, the same error line is logged. Then `afterPropertiesSet` throws `IllegalStateException("Failed to load system properties from shop.system_properties")`, carrying the query exception as its cause. With the table present and two rows, both modes behave as today: a two-entry map is added first, and nothing is thrown.

Edge cases follow from the code. The exception thrown inside the catch is not caught again, because it is outside the try. An empty table is not a failure: `queryForList` returns an empty list and an empty source is added, so it must not trigger the flag. The null-key-becomes-"null" and last-row-wins behaviours are untouched. The new environment branch only fires when the flag is true, so a non-configurable environment with the default setting still returns quietly after the two info lines.

Besides the field and the two throw sites, three comments become false or incomplete and need updating. The header comment gets a sentence about the default and the option. The comment above the `if` must say that nothing is loaded, and that this is only reported when the option is set. The catch comment claims the cause is not logged and startup continues. That remains true only by default, so it has to describe both modes. The field gets its own Javadoc explaining the default.

A test should pin down both modes against a `JdbcTemplate` whose `queryForList` throws. With the flag false, `afterPropertiesSet` returns and the environment has no `system.properties` source. With it true, the call throws `IllegalStateException`, the cause is the very exception the template threw, and the message contains `shop.system_properties`. Another test should check that a successful query adds the source in both modes. A final test should give a non-configurable environment with the flag true and expect the environment-related `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value rows from the system_properties table of the configured schema into the Spring
  * Environment, ahead of every other property source. Spring calls setEnvironment and injects the
- * schema before afterPropertiesSet, so both are set when the query runs.
+ * schema before afterPropertiesSet, so both are set when the query runs. By default a failure to
+ * load is logged and startup continues; setting system-properties.fail-on-error to true makes
+ * startup abort instead, with the cause attached.
  */
 package com.dalsanex.demo.properties;
 
@@ -25,6 +27,12 @@
 public class DatabaseProperties implements BeanPostProcessor, InitializingBean, EnvironmentAware {
     @Value("${spring.jpa.properties.hibernate.default_schema}")
     private String schema;
+    /**
+     * When true, a failure to load the database properties aborts startup instead of being
+     * logged and skipped. Defaults to false so deployments without the table keep starting.
+     */
+    @Value("${system-properties.fail-on-error:false}")
+    private boolean failOnError;
     private JdbcTemplate jdbcTemplate;
     private ConfigurableEnvironment environment;
     /**
@@ -44,7 +52,8 @@
         String systemPropertiesTable = schema + ".system_properties";
         AppLogger.getLog().info("Searching properties from {} table...", systemPropertiesTable);
         AppLogger.getLog().info("Loading system properties from database...");
-        // Without a configurable environment, nothing is loaded and nothing is logged.
+        // Without a configurable environment, nothing is loaded. This is only reported, by
+        // aborting startup, when fail-on-error is set.
         if (environment != null) {
             Map<String, Object> systemConfigMap = new HashMap<>();
             String sql = String.format("SELECT key, value from %s", systemPropertiesTable);
@@ -60,10 +69,19 @@
                 // Database properties take precedence over all other sources
                 environment.getPropertySources().addFirst(new MapPropertySource(PROPERTY_SOURCE_NAME, systemConfigMap));
             } catch (Exception e) {
-                // Reached on any query failure, for example a missing table. The cause is not
-                // logged, startup continues, and no database source is added.
+                // Reached on any query failure, for example a missing table. The error line is
+                // always logged and no database source is added. By default the cause is dropped
+                // and startup continues; with fail-on-error set, startup aborts with the cause
+                // attached.
                 AppLogger.getLog().error("Loading Properties from database has an error...");
+                if (failOnError) {
+                    throw new IllegalStateException(
+                            "Failed to load system properties from " + systemPropertiesTable, e);
+                }
             }
+        } else if (failOnError) {
+            throw new IllegalStateException("Cannot load system properties from "
+                    + systemPropertiesTable + ": the environment is not configurable");
         }
     }
 
